setType and setStatus turn "public", "private", "translated", "enabled" and "disabled" into port.* keys, and getType and getStatus return only those keys. Nothing turns a stored key back into its plain word. Code that shows a port, or passes the value back to a command that expects the word, has to strip prefixes or keep its own table of the keys.

Wanted: the entry itself can give its type and status as the plain lowercase word. A value that was never converted comes back unchanged, so passing the result to the setter again stores the same thing.

Today the conversion in this class runs one way. setType compares its argument with "public", "private" and "translated" using equalsIgnoreCase. On a match it stores TYPE_PUBLIC, TYPE_PRIVATE or TYPE_TRANS; any other value, including null, is stored unchanged. setStatus does the same with "enabled" and "disabled" and the two STATUS_* keys. getType and getStatus return whatever was stored, so after conversion a caller only ever sees keys like "port.type.translated". The existing tests rely on this: they expect Port.TYPE_TRANS and Port.STATUS_ENABLED from the getters. I must not change what getType and getStatus return.

The gap is the reverse direction. If a caller wants the short word, for a table column or to feed the value back into a command that takes "public" or "disabled", it has to know the key strings and cut them apart itself. That knowledge belongs in Port, next to the constants and the setters that produce them. So I add two accessors, getTypeName and getStatusName. Each maps the TYPE_* or STATUS_* keys to "public", "private", "translated", "enabled" or "disabled" and returns anything else unchanged.

I could instead change getType and getStatus to return the words, or store the word and convert on the way out. The first would change results that callers and tests depend on today, and the second would move the conversion from the setters to the getters for no gain, so both are ruled out. I could also cut the text after the last dot of any "port.type." value. That would invent words for keys the class never defines, and it would break on values that merely look like keys. An exact mapping from the five constants is narrower and easy to trust. It also mirrors the if/else chains already in the setters, so the new methods read like those setters in reverse.

Matching on the stored side uses plain equals, not equalsIgnoreCase. The keys are only ever produced by the setters, which always store the constant exactly. A caller could still pass "port.type.public" to setType directly; it is stored as given, and getTypeName still maps it to "public", which is the right answer. I keep the else branch without braces, as the setters do.

Here are the values on concrete inputs. After setType("Translated"), getType returns "port.type.translated" both today and afterwards. There is currently no accessor that gives "translated"; getTypeName will return "translated". After setStatus("on"), getStatus returns "on", and getStatusName returns "on" as well, because that value was never converted. On a fresh Port both fields are "", so both new methods return "". That keeps the class comment about getters returning "" true for them too. If null was set, null comes back.

The round trip is the property worth stating in the javadoc. setType(getTypeName()) stores the same value that was there before. A mapped word is converted back to the same key, and an unmapped value passes through both methods unchanged. The same holds for status. The new getters do not log, which matches the other getters; only the setters log.

The hashlimit and connlimit statuses are left alone. Their setters store raw text, and tests expect "enabled" from getHashlimitStatus, so there is no key there to reverse. Adding name accessors for them would only return the same value. Beyond the two methods, two comments need updating. The class header says what the setters convert, and it should also say that the plain word can be read back. The comment above the TYPE_* and STATUS_* constants says they are what the setters store, and it should mention that the new accessors turn them back into words.

A test should check each of the five keys against its word. It should check that a mixed-case input such as "Public" comes back lowercase as "public". It should check that an unconverted value such as "on", an empty field on a new Port, and null all come back unchanged. It should check that setType(getTypeName()) and setStatus(getStatusName()) leave getType and getStatus exactly as they were. The existing PortManager assertions on getType and getStatus should keep passing untouched.

@@ -5,6 +5,7 @@
  * any case, into the matching port.* keys and store any other value unchanged. Every other setter
  * stores its argument as given. Each setter logs its input, and the full constructor goes through
  * the setters, so the same conversion and logging apply when an entry is built in one call.
+ * getTypeName and getStatusName give the plain lowercase word back for a stored port.* key.
  */
 package com.cisco.vos.platform.api.element;
 
@@ -44,7 +45,7 @@
 
     /**
      * The TYPE_* and STATUS_* values are what setType and setStatus store in place of the plain
-     * words.
+     * words, and what getTypeName and getStatusName turn back into those words.
      */
     public static final String TYPE_PUBLIC = "port.type.public";
     public static final String TYPE_PRIVATE = "port.type.private";
@@ -137,6 +138,22 @@
             this.type = type;
     }
 
+    /**
+     * Returns the plain word for the stored type: "public", "private" or "translated" when type
+     * holds one of the TYPE_* keys, and the stored value unchanged otherwise (including "" and
+     * null). Passing the result to setType stores the same value again.
+     */
+    public String getTypeName() {
+        if (TYPE_PUBLIC.equals(type)) {
+            return "public";
+        } else if (TYPE_PRIVATE.equals(type)) {
+            return "private";
+        } else if (TYPE_TRANS.equals(type)) {
+            return "translated";
+        } else
+            return type;
+    }
+
     public String getApplicationName() {
         return application;
     }
@@ -164,6 +181,20 @@
             this.status = status;
     }
 
+    /**
+     * Returns the plain word for the stored status: "enabled" or "disabled" when status holds one
+     * of the STATUS_* keys, and the stored value unchanged otherwise (including "" and null).
+     * Passing the result to setStatus stores the same value again.
+     */
+    public String getStatusName() {
+        if (STATUS_ENABLED.equals(status)) {
+            return "enabled";
+        } else if (STATUS_DISABLED.equals(status)) {
+            return "disabled";
+        } else
+            return status;
+    }
+
     public String getPortDescription() {
         return description;
     }
